addFragmentView can leave the same fragment in a container twice, or crash. When the system recreates a screen, the fragments it had come back on their own. The screen then adds its fragment again, and the two copies overlap. Calling addFragmentView twice in a row with the same fragment also fails, because the second call still sees it as not added.

A fragment should end up in its container once in both cases. The one the screen passes in wins over the restored copy, whose state is dropped. Different fragments sharing a container must keep working as they do now.

addFragmentView makes its whole decision on one question, `instance.isAdded`. If the answer is no, it begins a transaction, adds the fragment and commits; otherwise it shows it. That is right for a screen created once whose calls are spaced out. The question is too narrow in two situations, and both end with the method adding something that is effectively already there.

The first is recreation. When an activity is rebuilt from saved state, `super.onCreate(savedInstanceState)` restores the fragments that were in its containers, as new objects built from their classes. The object the caller passes is a different one, so its `isAdded` is false and the method adds it beside the restored copy. Because add does not clear the container, both stay, and each further recreation can bring back everything that has piled up so far.

EndOfAccomplisActivity shows the pattern well. It calls addFragmentView with `R.id.e_o_a_fragment` and `EOAFragment.insctence`, and elsewhere with `TCCXqingFragment.insctence` for the same container. Those calls probably run during screen setup, so they would run again after a rotation. The name suggests a shared object that outlives the activity, though I should check that; the fault does not depend on it, since any newly passed object has the same problem.

The second situation is timing. `commitAllowingStateLoss` only queues the transaction; it runs later on the main thread. Until then `isAdded` stays false. If addFragmentView is called twice with the same fragment in one pass of the main thread, both calls take the add branch, and when the queue runs the second add throws an IllegalStateException because the fragment is already in the manager.

Take container C and a fragment F of class EOAFragment. On first creation the present code adds F and C holds one fragment. After a rotation the manager has restored a copy, F2, into C. The present code sees F as not added and adds it, so C holds F2 and F. Under the new code the same call finds F2 among the restored fragments, with the same class and the same container id, and removes it in the transaction that adds F. C ends up holding only F.

For the timing case, take two consecutive calls with C and F on a fresh screen. At present both read `isAdded` as false, two adds are queued, and the second one throws. With the new check the first call queues the add and records F as queued. The second call finds it there and goes to the show branch. Transactions run in the order they were committed, so by the time show runs F is in place, and showing a visible fragment does nothing.

To recognise restored copies I take the manager's fragment list directly after `super.onCreate` returns, and only when there is saved state. At that moment nothing in this method has placed a fragment yet, so whatever the manager holds came from the restore. This is safer than looking for a fragment of the same class at the time of the add, because a screen may deliberately put two live objects of one class in a container, and that must go on working. The list is read null-safely, since its type promises nothing about nulls.

The match is deliberately tight. A restored fragment is dropped only if it is a different object from the one passed in, is currently added, has the same container id and has exactly the same class. The identity test matters for a fragment that is retained across recreation: there the restored object is the caller's object. A restored fragment of another class stays until the screen adds its own object of that class. If a container held two restored fragments of one class, the first add of that class drops both, and the screen is expected to place its own again.

I considered keeping the restored copy and ignoring the caller's object. That would preserve view state such as typed text, but a caller that holds its fragment and talks to it would then be talking to one that is not attached. Dropping the copy keeps the caller's object as the one on screen. The cost is the copy's saved state, but at present the fresh object is added after that copy and does not receive its state either.

For the timing problem the obvious alternative is to call `executePendingTransactions` before reading `isAdded`. I avoid that because it throws if the manager is already in the middle of running transactions, which could happen when a fragment's own callback leads back into addFragmentView. Such a call works today and should keep working. Recording what has been queued has no such side effect and leaves the moment at which fragments are attached as it is.

That record has to be cleared again, or a fragment that is later removed could never be added back. After each commit I post a small task to the main thread. The manager's own run was posted at that commit or at an earlier one, so the task runs after it. From then on `isAdded` gives the right answer. The entry may live slightly longer than needed if the queue runs early, but in that interval the fragment is added anyway.

uploadFragmentView has to take part, though its own decision does not change. A replace followed at once by addFragmentView for the same fragment would meet the same stale `isAdded`, so the replace records its fragment too. It must also forget other fragments queued for that container. Otherwise adding A, replacing with B and adding A again in one pass would treat A as present, although the replace takes it out. That is why the record keeps the container id for each fragment and the replace clears the entries carrying its own id.

uploadFragmentView needs no removal of restored copies in the ordinary case. InvoiceTypeActivity calls it with `false` for the back stack, and there replace already empties the container. With the back stack enabled, a restored copy can still come back when the user presses back. That concerns how the history is rebuilt, not a double add, so I leave it alone.

Tests should pin four things. Recreating an activity that adds a fragment during setup leaves exactly one fragment of that class in the container, and it is the object passed in. Two immediate calls with one fragment do not throw and leave one. Two fragments of different classes in one container both survive, with and without recreation. Adding A, replacing with B and adding A again in one pass leaves both B and A present. A fragment removed later should also be addable again, which guards the clearing of the record.

@@ -3,7 +3,10 @@
  * navigation bars, sets the layout from getView(), gets a presenter from createPresenter() and
  * attaches the activity to it, then runs initView and initData in that order. onDestroy detaches
  * that same presenter. Helper methods start other activities, optionally clearing the task and
- * passing extras, and place fragments in a container by replacing or adding them.
+ * passing extras, and place fragments in a container by replacing or adding them. Adding never
+ * leaves a fragment in its container twice: a copy the system restored when the activity was
+ * recreated gives way to the fragment passed in, and a fragment whose transaction has not run yet
+ * counts as added.
  */
 package com.example.administrator.yuexing20.base
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -32,6 +36,18 @@
     protected abstract fun initData()
     lateinit var activity:Activity
 
+    /**
+     * Fragments the system brought back from the saved state when this activity was recreated.
+     * They are new objects, not the ones the subclasses pass to addFragmentView.
+     */
+    private val restoredFragments = ArrayList<Fragment>()
+
+    /**
+     * Fragments whose placing transaction is committed but may not have run yet, each with the id
+     * of its container. Fragment.isAdded is still false for them.
+     */
+    private val queuedFragments = HashMap<Fragment, Int>()
+
     companion object {
         /**
          * Lives in the companion object, so one value is shared across all subclasses.
@@ -41,6 +57,11 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run right after super.onCreate: at this point the manager holds only what it
+        // restored, and nothing that this activity has placed itself.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments?.filterNotNullTo(restoredFragments)
+        }
       // Must run before setContentView, because window features cannot be requested once content
       // exists.
       requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,17 +144,35 @@
             // Allowing state loss lets the commit run after state is saved without throwing, but
             // the change may be lost on restore.
             transaction.commitAllowingStateLoss()
+            // The replace also takes out whatever was queued for this container before it, so
+            // from here on only instance is on its way in.
+            queuedFragments.values.removeAll { it == framLayoutId }
+            rememberQueued(framLayoutId, instance)
         } else {
             supportFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
         }
     }
 
-    //未添加时添加到容器中，已添加时直接显示
+    /**
+     * 未添加时添加到容器中，已添加时直接显示
+     * @param framLayoutId 容器id
+     * @param instance     要显示的Fragment，会取代系统恢复的同类Fragment
+     */
     fun addFragmentView(framLayoutId: Int, instance: Fragment) {
-        if (!instance.isAdded) {
-            // Unlike replace, add keeps the fragments already in the container, so several can be
-            // present at once.
-            supportFragmentManager.beginTransaction().add(framLayoutId, instance).commitAllowingStateLoss()
+        // isAdded turns true only once the transaction has run, so a fragment that is still queued
+        // counts as added too; adding it a second time would throw.
+        if (!instance.isAdded && !queuedFragments.containsKey(instance)) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Same transaction as the add, so the container never shows both the restored copy
+            // and instance.
+            for (copy in takeRestoredCopies(framLayoutId, instance)) {
+                transaction.remove(copy)
+            }
+            // Unlike replace, add keeps the other fragments already in the container, so several
+            // can be present at once.
+            transaction.add(framLayoutId, instance)
+            transaction.commitAllowingStateLoss()
+            rememberQueued(framLayoutId, instance)
         } else {
             supportFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
         }
@@ -159,5 +198,32 @@
         }
 
 
+    /**
+     * Finds the restored fragments that instance stands in for and forgets them, so that each is
+     * handed out for removal only once.
+     * @param framLayoutId the container instance is about to be added to
+     * @param instance     the fragment passed in by the subclass
+     */
+    private fun takeRestoredCopies(framLayoutId: Int, instance: Fragment): List<Fragment> {
+        // A retained fragment is restored as the very same object and must not be removed, hence
+        // the identity check.
+        val copies = restoredFragments.filter {
+            it !== instance && it.isAdded && it.id == framLayoutId
+                    && it.javaClass == instance.javaClass
+        }
+        restoredFragments.removeAll(copies)
+        return copies
+    }
+
+    /**
+     * Notes that instance is on its way into the container. Call it after the commit.
+     */
+    private fun rememberQueued(framLayoutId: Int, instance: Fragment) {
+        queuedFragments[instance] = framLayoutId
+        // The commit has already posted the run of the transaction to the main thread, so this
+        // comes after it, and from then on isAdded alone gives the right answer.
+        Handler().post { queuedFragments.remove(instance) }
+    }
+
     abstract fun createPresenter(): T?
 }
